In the order history, cards are recycled as the list scrolls, but a payment countdown keeps running after its card has been given to another group. The old countdown then overwrites the new group's timer and can disable its pay button early. A group whose payment window is already over when it is bound also keeps whatever payment look the card had before. Each card should reflect only the group it currently shows. A pending group that is already out of time should get the highlighted payment layout, a timer at zero and a disabled pay button.

The payment part of the card is decided at the end of `bind`. If `checkIsOrderPendingPayment(item)` is true, `setOrderFailedTimer(item)` runs, otherwise `setViewState(false)` does. `setOrderFailedTimer` works out the time left until the payment deadline. If that time is positive, it switches the card to the pending layout, enables `btnPayNow`, writes the timer and launches a coroutine on `itemView` that collects `tickerFlow` once per second.

The first problem is the lifetime of that coroutine. Nothing in `setOrderFailedTimer` or in the branch at the end of `bind` keeps a handle on it or tells it to stop. A `RecyclerView` reuses holders, so the next `bind` on the same card starts a second collector while the first one is still counting. Both write to the same timer text and both may disable the same `btnPayNow`.

Concrete times show the effect. Take a 15-minute window and group A, submitted at 10:00:00 and bound at 10:05:30. The difference is 570,000 ms, so the countdown starts at 570 seconds. At 10:06:00 the card is rebound to group B, submitted at 10:03:00, whose deadline is 10:18:00. B's countdown starts at 720 seconds, while A's collector still has about 540 seconds to go. The timer now receives two different values every second.

It gets worse at 10:15:00. A's collector reaches zero and calls `updateEnabledWithAlpha(false)` on the button that now belongs to B. B still has 180 seconds in which to pay, and nothing in its own countdown enables the button again, because the collector only ever disables it. A customer is then refused a payment that is still allowed, which matters more than a flickering number.

Moving a card from a pending group to a non-pending one has a milder version of the same fault. `setViewState(false)` resets the layout, but A's collector goes on writing to the timer behind it. The leftover work serves no purpose, and every further rebind to a pending group with time left can add another collector to the pile.

The second problem is the `else` branch of `setOrderFailedTimer`. When the window is already over, that branch only disables `btnPayNow`. It calls neither `setViewState` nor `setTimerText`, so the layout and the timer text stay as the previous bind left them. Suppose group C was submitted at 09:30:00 and is bound at 10:06:00. The difference is 900,000 minus 2,160,000, which is -1,260,000 ms, so C takes this branch. On a card that last held a non-pending group, C looks like an ordinary group. On a card that last held A, it looks pending and shows A's remaining time.

What an expired group should look like is already settled by the countdown itself. When the time runs out on screen, the pay button is disabled and the pending-payment layout stays, as the comment in the collector says. A group that is bound after the deadline is in the same situation, only noticed later. I therefore give it the same look: the pending layout, a timer at zero and a disabled button. This is a visible change for such groups on a card that was not highlighted before, and it is intended.

Both faults come from the same weakness, which is that the payment views are only partly set, depending on the path taken. I want to separate the decision from the display. `getPaymentState` turns a group into one of three states: not pending, awaiting payment with the time left, or expired. `showPaymentState` then applies that state, and `bind` always calls it. With a sealed `PaymentState`, the three cases sit side by side, and the expired case can no longer be a branch that forgets most of the views.

For the countdown, the obvious tool is a `Job` that `bind` cancels. However, `doLaunch` is a project extension whose result the present code ignores, and whether it returns a `Job` still has to be checked. I prefer something that does not depend on it. The holder keeps a `countdownId`, which `showPaymentState` increments, and each countdown remembers the value it started under. A `takeWhile` in front of `collect` compares the two values and completes the flow at the first tick after they differ.

Comparing the bound group instead of a number would be shorter, but it fails when the same `Orders` instance is bound twice, for instance after a refresh of the list. Both collectors would then consider themselves current, and the pile-up would return. A number that changes on every bind has no such case. The check runs before the collector's body, so an outdated tick never reaches the timer or the button. The old coroutine lingers only until its next tick, which is about a second. This relies on the collector and `bind` running on the same thread, which is probably the main thread, since both touch views.

I considered stopping the countdown when the view is detached, and decided against it. A `RecyclerView` can detach a card and attach it again without a new `bind`, and the timer would then stand still although the group is unchanged. Ending the countdown at the next bind ties it to what the card displays. While a detached card waits, its countdown only writes values for its own group, so it does no harm.

The arithmetic stays as it is. The deadline is still the submitted time plus the configured window, a missing configuration still gives a window of 0, and the result is still truncated to whole seconds. That truncation matters at the boundary: with 400 ms left, the value becomes 0 seconds, `timeLeft > ZERO` is false, and the group counts as expired at once. The present code makes the same decision there but leaves the rest of the card alone.

With the new lines, the first example runs as follows. Binding B at 10:06:00 increments `countdownId`, so A's collector finds a different number at its next tick and completes. B's timer starts at 720 seconds, and its button stays enabled until B's own countdown reaches zero at about 10:18:00. Binding C gives `PaymentState.Expired`, so `setViewState(true)` is called, the timer is set from `ZERO` and the button is disabled, whatever the card showed before. The constructor keeps its parameters, so the order history fragment creates the holder just as it does today.

A test should bind one holder twice and advance time between the ticks. After A and then B, every timer value past the rebind must belong to B, and the button must still be enabled when A's deadline passes. Binding the same group twice should leave a single active countdown. A group past its deadline should look identical whether the holder is fresh, was non-pending before or was counting down before. Finally, a pending group followed by a non-pending one should end in the plain layout, with no further timer updates.

@@ -3,7 +3,9 @@
  * one of two row layouts by shipping mode, and the card shows the date, item count, id and total.
  * Row clicks and buttons forward to the caller's callbacks with either the group id or the whole
  * group. When any order in the group awaits payment, the card switches to a highlighted state, and
- * a per-second countdown disables the pay button once the configured payment window has passed.
+ * a per-second countdown disables the pay button once the configured payment window has passed. A
+ * group bound after its window has passed gets the same highlighted card, with the timer at zero.
+ * Every bind ends the countdown of the group shown before.
  */
 package ixrador.store.orders.history.view_holder
 
@@ -33,6 +35,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.takeWhile
 import org.koin.java.KoinJavaComponent.inject
 
 class OrdersViewHolder(
@@ -51,6 +54,18 @@
         private const val TYPE_SUPPLIER_MODE = "1"
     }
 
+    /** What the payment part of the card has to show for a group. */
+    private sealed class PaymentState {
+        /** No order in the group is pending payment. */
+        object NotPending : PaymentState()
+
+        /** Payment is still possible for [timeLeft], which is above zero. */
+        data class AwaitingPayment(val timeLeft: Duration) : PaymentState()
+
+        /** Payment is pending, but the payment window has passed. */
+        object Expired : PaymentState()
+    }
+
     private val binding: ItemOrdersGroupBinding = ItemOrdersGroupBinding.bind(itemView)
 
     /**
@@ -61,6 +76,12 @@
 
     private val dispatchers: CustomDispatchers by inject(CustomDispatchers::class.java)
     private val sessionManager: SessionManager by inject(SessionManager::class.java)
+
+    /**
+     * Changes on every bind. A countdown remembers the value it started under and ends at its first
+     * tick after the value has changed, so it never touches a card that was bound again.
+     */
+    private var countdownId = 0
 
     /**
      * Created once per holder. bind removes it before adding it again so the RecyclerView never
@@ -99,43 +120,58 @@
         }
     }
 
-    private fun setOrderFailedTimer(item: Orders) {
-        binding.run {
-            // If the configuration or its duration is missing, the window is 0. The deadline then
-            // equals the submitted time, so no countdown starts.
-            val paymentTime =
-                sessionManager.getConfiguration()?.failedPaymentOrdersDuration?.minutes?.inWholeMilliseconds ?: 0L
-
-            // Milliseconds left until the deadline. Example: submitted at 10:00:00 with a
-            // 15-minute window, and now is 10:05:30, so 900,000 + start - now = 570,000 ms, which
-            // is 9:30 left.
-            val difference = (item.submittedDate.time + paymentTime) - System.currentTimeMillis()
-
-            // Truncates to whole seconds, e.g. 570,400 ms becomes 570 s, so the countdown steps on
-            // whole seconds.
-            val differenceInDuration = (difference.milliseconds).inWholeSeconds.seconds
-
-            if (differenceInDuration > ZERO) {
-                setViewState(true)
-                btnPayNow.updateEnabledWithAlpha(true)
-                setTimerText(differenceInDuration)
-                // Counts the remaining payment time down once per second
-                itemView.doLaunch(dispatchers) {
-                    // Each emitted remaining duration refreshes the timer text. Once it reaches
-                    // zero or below, the pay button is disabled, but the pending-payment layout
-                    // stays.
-                    tickerFlow(differenceInDuration, 1.seconds).collect {
-                        setTimerText(it)
-                        if (it <= ZERO) {
-                            btnPayNow.updateEnabledWithAlpha(false)
-                        }
+    private fun getPaymentState(item: Orders): PaymentState {
+        if (!checkIsOrderPendingPayment(item)) return PaymentState.NotPending
+
+        // If the configuration or its duration is missing, the window is 0. The deadline then
+        // equals the submitted time, so the group is already expired.
+        val paymentTime =
+            sessionManager.getConfiguration()?.failedPaymentOrdersDuration?.minutes?.inWholeMilliseconds ?: 0L
+
+        // Milliseconds left until the deadline. Example: submitted at 10:00:00 with a 15-minute
+        // window, and now is 10:05:30, so 900,000 + start - now = 570,000 ms, which is 9:30 left.
+        val difference = (item.submittedDate.time + paymentTime) - System.currentTimeMillis()
+
+        // Truncates to whole seconds, e.g. 570,400 ms becomes 570 s, so the countdown steps on
+        // whole seconds.
+        val timeLeft = difference.milliseconds.inWholeSeconds.seconds
+
+        return if (timeLeft > ZERO) PaymentState.AwaitingPayment(timeLeft) else PaymentState.Expired
+    }
+
+    private fun showPaymentState(state: PaymentState) {
+        // Ends the countdown of the previous bind, whatever the new state is.
+        countdownId++
+        setViewState(state != PaymentState.NotPending)
+        when (state) {
+            PaymentState.NotPending -> Unit
+            is PaymentState.AwaitingPayment -> {
+                binding.btnPayNow.updateEnabledWithAlpha(true)
+                setTimerText(state.timeLeft)
+                startCountdown(state.timeLeft)
+            }
+            PaymentState.Expired -> {
+                // Same look as a countdown that ran out while the card was on screen.
+                binding.btnPayNow.updateEnabledWithAlpha(false)
+                setTimerText(ZERO)
+            }
+        }
+    }
+
+    /** Counts the remaining payment time down once per second until the card is bound again. */
+    private fun startCountdown(timeLeft: Duration) {
+        val startedId = countdownId
+        itemView.doLaunch(dispatchers) {
+            // Each emitted remaining duration refreshes the timer text. Once it reaches zero or
+            // below, the pay button is disabled, but the pending-payment layout stays.
+            tickerFlow(timeLeft, 1.seconds)
+                .takeWhile { startedId == countdownId }
+                .collect {
+                    setTimerText(it)
+                    if (it <= ZERO) {
+                        binding.btnPayNow.updateEnabledWithAlpha(false)
                     }
                 }
-            } else {
-                // The window has already run out, so no countdown starts and payment is disabled
-                // straight away.
-                binding.btnPayNow.updateEnabledWithAlpha(false)
-            }
         }
     }
 
@@ -213,13 +249,9 @@
             tvCancelOrder.setOnClickWithDebounce { onCancelClick(item.id) }
             btnPayNow.setOnClickListener { onPayNow(item) }
 
-            // Non-pending groups reset the view state here, so a recycled card does not keep a
-            // previous group's payment look.
-            if (checkIsOrderPendingPayment(item)) {
-                setOrderFailedTimer(item)
-            } else {
-                setViewState(false)
-            }
+            // Runs for every group, pending or not, so a recycled card does not keep a previous
+            // group's payment look or countdown.
+            showPaymentState(getPaymentState(item))
         }
     }
 }
